The native ad controller forwards resume and pause only to the adapter that most recently reported a shown ad. When several native ads are on screen, or when a second ad appears after a first, the earlier adapters stop receiving lifecycle calls and keep running while the app is in the background. An ad that appears while the controller is paused is also left running. close() does nothing at all. Resume and pause should reach every adapter that has shown an ad, and closing should release them cleanly.

Today the controller keeps one field, mShowDAUNativeAdapter, and onShowNativeAd overwrites it with whichever adapter reported a show last. resume() and pause() check that field for null and forward onResume or onPause to it alone. The comment in onShowNativeAd says this openly: a later show replaces the stored adapter, so the earlier one no longer gets resume or pause. close() has an empty body.

That fits a screen with a single native slot that is refreshed in place. It does not fit how the controller is used. requestAds takes a count, so the client asks for several ads at once, and a list of DAUNativeAdsInfo is handed straight to the listener. Several of those ads can be on screen at the same moment, possibly from different adapters in the waterfall. The manager that owns the controllers keeps them in a list and calls resume() on each and pause() on the current one, so it clearly expects the controller to carry the host's lifecycle to the ad networks. With a single slot, every adapter but the last misses it.

Take an example. Adapter A shows an ad, then adapter B shows one, and the host calls pause(). Under the present lines only B.onPause() runs and A keeps going in the background. The planned behaviour is that both A.onPause() and B.onPause() run, and a later resume() calls onResume on both.

A second case is an ad shown while the host is already paused, for instance when the show is triggered by a late load callback. Today nothing happens to that adapter until the next resume(), which calls onResume on an adapter that was never paused. I want the controller to remember that it is paused and to pause a freshly shown adapter straight away, so that every tracked adapter sits in the same state and the next resume() is the right call for all of them.

The plan is to keep a list of every adapter that has reported a show, plus a flag for the paused state. onShowNativeAd adds the adapter to the list if it is not there already. The contains check matters because a waterfall adapter can show more than once, and a duplicate entry would mean a doubled onPause or onResume. If the adapter is new and the controller is paused, it gets onPause at once. resume() clears the flag and calls onResume on every tracked adapter. pause() sets it and calls onPause on every one. Before any show the list is empty, so both do nothing, which matches the current "before any show this does nothing".

I keep mShowDAUNativeAdapter and still assign it the latest adapter in onShowNativeAd. The field is package-private and other classes in the package may read it, so dropping or renaming it is not worth the risk. It only stops being the thing the lifecycle methods use. I also skip null: today a null adapter would just be stored and then ignored by the null checks, and putting null in the list would crash the loops.

close() gets a real body. It gives the tracked adapters a final onPause, but only when the controller is not already paused, because a pause followed by close should not pause twice. Then it clears the list, resets the latest-adapter field and the flag. After close, resume and pause reach nobody until a new ad is shown. No existing caller uses close(), so nothing that works today changes, and the method finally does what its name says.

I considered the lighter fix the code hints at: leave resume and pause alone and simply not overwrite mShowDAUNativeAdapter once it is set. That only moves the blind spot from the earlier adapters to the later ones. A map keyed by ad info is not needed either, because lifecycle is per adapter, not per ad, and nothing in the controller ties a shown ad back to its info object.

Adapter callbacks may arrive on SDK threads while resume and pause come from the host's activity lifecycle, so the list is guarded. Additions and clearing synchronize on the list, and the loops iterate over a copy taken under the same lock. The copy also covers an adapter whose onResume or onPause leads straight back into onShowNativeAd. That would be a concurrent modification if the loop ran over the live list. The adapter calls themselves happen outside the lock, so adapter code that calls back into the controller cannot deadlock on it. The paused flag is a plain field written from the lifecycle side. A show that races with pause can at worst miss one immediate pause, which the next lifecycle call corrects.

The list only grows as new adapter instances report a show and only shrinks on close(). Adapters are built by reflection in newDAUAdsdapter, probably once per platform configuration, so growth is bounded by how many adapters the waterfall holds, and the contains check keeps repeat shows from adding entries. A controller that lives for the whole session therefore holds a small, fixed set.

Nothing else in the class changes. requestAds and startRequestAd, adapter construction, the success and failure pass-through to DAUNativeListener, and the click handling that turns off interstitials stay as they are. The manager's calls to resume() and pause() compile unchanged and now reach more adapters. The header comment, which says only the last adapter that reported a show is kept for resume and pause, becomes false and has to be rewritten to describe the tracked set and close(). The comments in resume and onShowNativeAd need the same fix.

A test should show two distinct stub adapters together with a repeat show of the first, then call pause() and check that each stub gets exactly one onPause. It should call resume() and check one onResume each. With pause() called first, a show of a third stub should produce an immediate onPause. close() after pause() should add no further onPause. Resume and pause after close() should reach none of the stubs, and a show of null should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Native (feed) ad controller on the DAUWaterFallController base. requestAds passes the wanted ad
  * count to the base request round, and adapters built by reflection report back here. Lists of
- * loaded ads go straight to the client's DAUNativeListener. The adapter that last reported a shown
- * ad is kept so that resume and pause reach it.
+ * loaded ads go straight to the client's DAUNativeListener. Every adapter that reports a shown ad
+ * is tracked so that resume and pause reach all of them; an ad shown while the controller is
+ * paused is paused at once, and close releases the tracked adapters.
  */
 package com.jh.controllers;
 
@@ -19,6 +20,7 @@
 import com.weltaria.common.utils.CommonUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
     Context ctx;
 
     DAUNativeAdapter mShowDAUNativeAdapter;
+
+    /**
+     * 所有展示过广告的适配器，生命周期回调会转发给每一个
+     */
+    final List<DAUNativeAdapter> mShownDAUNativeAdapters = new ArrayList<DAUNativeAdapter>();
+
+    /**
+     * 控制器当前是否处于暂停状态
+     */
+    boolean mPaused = false;
 
     public DAUNativeController(DAUNativeConfig config, Context ctx, DAUNativeListener callbackListener){
         this.config = config;
@@ -91,27 +103,64 @@
     }
 
     public void resume(){
-        // Only the most recently shown adapter receives lifecycle calls, and before any show this
-        // does nothing.
-        if(mShowDAUNativeAdapter != null){
-            mShowDAUNativeAdapter.onResume();
+        // Every adapter that has shown an ad receives the call, not just the latest one. Before any
+        // show this does nothing.
+        mPaused = false;
+        for(DAUNativeAdapter adapter : snapshotShownAdapters()){
+            adapter.onResume();
         }
     }
 
     public void pause(){
-        if(mShowDAUNativeAdapter != null){
-            mShowDAUNativeAdapter.onPause();
+        mPaused = true;
+        for(DAUNativeAdapter adapter : snapshotShownAdapters()){
+            adapter.onPause();
         }
     }
 
     public void close(){
+        // Shown adapters get a final pause unless they are already paused, and are then forgotten,
+        // so later resume or pause calls no longer reach them.
+        if(!mPaused){
+            for(DAUNativeAdapter adapter : snapshotShownAdapters()){
+                adapter.onPause();
+            }
+        }
+        synchronized (mShownDAUNativeAdapters){
+            mShownDAUNativeAdapters.clear();
+        }
+        mShowDAUNativeAdapter = null;
+        mPaused = false;
+    }
+
+    /**
+     * 复制已展示的适配器列表，回调在锁外执行，适配器回调中再次展示也不会影响遍历
+     */
+    private List<DAUNativeAdapter> snapshotShownAdapters(){
+        synchronized (mShownDAUNativeAdapters){
+            return new ArrayList<DAUNativeAdapter>(mShownDAUNativeAdapters);
+        }
     }
 
     @Override
     public void onShowNativeAd(DAUNativeAdapter adapter) {
-        // A later show replaces the stored adapter, so the earlier one no longer gets resume or
-        // pause.
+        // The latest adapter is still kept in mShowDAUNativeAdapter, and every shown adapter is
+        // remembered once so that resume and pause reach all of them.
         mShowDAUNativeAdapter = adapter;
+        if(adapter == null){
+            return;
+        }
+        boolean added = false;
+        synchronized (mShownDAUNativeAdapters){
+            if(!mShownDAUNativeAdapters.contains(adapter)){
+                mShownDAUNativeAdapters.add(adapter);
+                added = true;
+            }
+        }
+        // An ad shown while the controller is paused is paused right away to match the others.
+        if(added && mPaused){
+            adapter.onPause();
+        }
     }
 
     @Override
